The viewer tests give almost no clue when they fail. A missing button, a launch that opens no window, or a viewer with nothing in it ends in a bare index or cast exception. The combined close check only reports "expected true". None of the assertions say which dialog or window failed, and the three dialogs share one loop, so the first thing to do on a failure is guess which iteration it was. Each failure should instead name the dialog or window and describe what went wrong. The existing checks must stay at least as strict.

Both tests reach into containers by position and cast what they find. In the launch test, each dialog's content pane is asked for components at indices `i / 2`, 2 and 3, and each result is cast straight to `AbstractButton`. The viewer is taken as `d[i].getOwnedWindows()[0]` and cast to `ViewerFrame`. The viewer's content pane is asked for component 0. The cancel test does the same with component 0 of each frame. When any of these assumptions breaks, the test fails with a raw exception.

A dialog whose layout loses a button fails with something like "No such child: 3" from `getComponent`. A launch that opens nothing fails with an index-out-of-bounds on an array of length 0. Neither message says which of the three dialogs in the loop failed.

The plain assertions have the same problem. The size `assertEquals` and the `assertInstanceOf` for the view carry no message. If the second dialog's viewer has the wrong size, the report shows two dimensions and nothing else. The final check, `assertTrue(d[i].closed && !d[i].isDisplayable())`, is worse. It merges two conditions into one boolean, so a failure cannot tell a close button that forgot to set `closed` from one that forgot to dispose. The comment above it already says both must hold. That makes it natural to check them separately.

My approach is to name each subject once per iteration with `getClass().getSimpleName()`. That gives MenuDialog, AppMenuDialog and ToolbarDialog in the first test, and Compositions and Renvotec in the second. This avoids a parallel array of names that could drift out of step with `d`.

For the repeated "fetch component n as a button" step I add one small private helper, `button(Container, int, String)`. It first asserts that the index is below `getComponentCount()`, with a message that gives the name, the actual count and the wanted index. It then returns `assertInstanceOf(AbstractButton.class, ...)` with a message. `assertInstanceOf` already returns the typed value, so the casts go away without loosening anything.

A helper is better here than wrapping each call in try/catch. Catching the exceptions would still lose the count. It would also spread the same handling over four call sites across two tests, and those four sites are exactly why one place is needed.

The owned-window lookup gets the most attention. The existing comment says the dialog must own no window before launch, but nothing checks that. I make it an assertion just before the launch click: `getOwnedWindows().length` must equal 0, with a message naming the dialog. The size click runs before this check, so it also pins down that picking a size opens nothing. This is stricter than today, which is allowed, and it turns a silent premise into a stated one.

After launch I keep the owned array in a local `Window[]`. I assert it is non-empty, with a message saying no window was opened. Then I take the first element through `assertInstanceOf(ViewerFrame.class, ...)`. This needs `java.awt.Window` imported. I do not require exactly one owned window after launch. The test has only ever relied on the first one, and demanding more would change what it checks rather than how it reports.

Take the example of a launch button that does nothing. Today the test stops with an index-out-of-bounds for index 0 on length 0. Afterwards it reads "MenuDialog opened no window on launch". Now take a dialog with only three components. Today `getComponent(3)` throws. Afterwards the report reads "MenuDialog has 3 components, no button at index 3". A viewer 960 by 540 where 1440 by 810 was expected now reports the ToolbarDialog name and the factor 0.75 alongside the two dimensions.

The view check gets the same treatment. Before reading component 0 of the viewer's content pane, I assert that the pane is not empty. The `assertInstanceOf` against `views[i]` gets a message. For the text case, the viewport's view goes through `assertInstanceOf(JTextArea.class, ...)` instead of a bare cast, and the text comparison names the dialog. The expected text "1.0\n2.5\n" and the expected classes stay exactly as they are.

The close check splits into `assertTrue(d[i].closed, ...)` and `assertFalse(d[i].isDisplayable(), ...)`. Together they demand exactly what the combined boolean did, and the comment above them still holds word for word. In the cancel test, each frame's button comes through the helper, and `assertFalse(w.isDisplayable())` gains the frame's name. The final output comparison gets a message saying the lines must be the cancel lines in click order. The expected string is unchanged.

Output capture is unaffected. The helper prints nothing, and assertion failures inside the try still restore `System.out` in the finally block. The checks a reviewer should confirm are that every earlier assertion survives in an equal or stricter form, and that the only new condition is the empty owned-window list before launch. That condition is the one the existing comment already demanded.

@@ -23,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -55,23 +56,34 @@
         // 0, 1 and 2 to buttons 0, 0 and 1.
         for (int i = 0; i < 3; i++) {
             Container c = d[i].getContentPane();
+            String name = d[i].getClass().getSimpleName();
             // Small, Small, Large.
-            ((AbstractButton) c.getComponent(i / 2)).doClick();
-            ((AbstractButton) c.getComponent(2)).doClick();
+            button(c, i / 2, name).doClick();
             // The viewer is taken as the dialog's first owned window, so the dialog must own no
             // other window before launch.
-            ViewerFrame v = (ViewerFrame) d[i].getOwnedWindows()[0];
+            assertEquals(0, d[i].getOwnedWindows().length, name + " owns a window before launch");
+            button(c, 2, name).doClick();
+            Window[] owned = d[i].getOwnedWindows();
+            assertTrue(owned.length > 0, name + " opened no window on launch");
+            ViewerFrame v = assertInstanceOf(ViewerFrame.class, owned[0],
+                name + " launched a window that is not a ViewerFrame");
             // On a 1920 by 1080 screen, small gives 960 by 540 and large gives 1440 by 810,
             // truncated to int.
             double f = i < 2 ? 0.5 : 0.75;
-            assertEquals(new Dimension((int) (s.width * f), (int) (s.height * f)), v.getSize());
-            Object view = assertInstanceOf(views[i], v.getContentPane().getComponent(0));
+            assertEquals(new Dimension((int) (s.width * f), (int) (s.height * f)), v.getSize(),
+                name + " viewer size at factor " + f);
+            assertTrue(v.getContentPane().getComponentCount() > 0, name + " viewer has no view");
+            Object view = assertInstanceOf(views[i], v.getContentPane().getComponent(0),
+                name + " viewer holds the wrong kind of view");
             if (i == 0) {
-                assertEquals("1.0\n2.5\n", ((JTextArea) ((JScrollPane) view).getViewport().getView()).getText());
+                JTextArea area = assertInstanceOf(JTextArea.class, ((JScrollPane) view).getViewport().getView(),
+                    name + " scroll pane does not hold a text area");
+                assertEquals("1.0\n2.5\n", area.getText(), name + " text viewer shows the wrong values");
             }
-            ((AbstractButton) c.getComponent(3)).doClick();
+            button(c, 3, name).doClick();
             // The close button must both set the dialog's closed flag and dispose it.
-            assertTrue(d[i].closed && !d[i].isDisplayable());
+            assertTrue(d[i].closed, name + " close button did not set the closed flag");
+            assertFalse(d[i].isDisplayable(), name + " close button did not dispose the dialog");
         }
         owner.dispose();
     }
@@ -85,14 +97,24 @@
         System.setOut(new PrintStream(printed, true));
         try {
             for (JFrame w : new JFrame[] {new Compositions(), new Renvotec()}) {
-                ((AbstractButton) w.getContentPane().getComponent(0)).doClick();
-                assertFalse(w.isDisplayable());
+                String name = w.getClass().getSimpleName();
+                button(w.getContentPane(), 0, name).doClick();
+                assertFalse(w.isDisplayable(), name + " is still displayable after cancel");
             }
         } finally {
             System.setOut(out);
         }
         // Each window prints its line on cancel, in the order the windows were clicked.
         assertEquals("MystersToCompositions : actionCancel\nRenvotecToMysters : actionCancel\n",
-            printed.toString());
+            printed.toString(), "cancel lines, in click order");
+    }
+
+    // Fetches the component at index from c as a button, failing with the window's name and the
+    // component count rather than an index or cast exception when the layout has changed.
+    private static AbstractButton button(Container c, int index, String where) {
+        assertTrue(index < c.getComponentCount(), where + " has " + c.getComponentCount()
+            + " components, no button at index " + index);
+        return assertInstanceOf(AbstractButton.class, c.getComponent(index),
+            where + " component " + index + " is not a button");
     }
 }
